The message list shows a red dot, red details text and a different icon for every unread message. The only way to clear that state is to tap each message's details control one at a time, and every tap also navigates away to the message. A user with many unread notices cannot tidy the list without opening every one. The list screen needs a way to mark all unread messages as read in one step, reporting each to the server the same way a tap does. It also needs to know how many messages are still unread, so it can offer or hide that action.

Today the row's click handler is the only place where a message stops being unread. When `item.unread` is "1", it calls `changeRead(helper.getAdapterPosition())`, sets `item.unread = "0"` and calls `notifyDataSetChanged()`. Then it opens the message, either a web page or a native screen. `changeRead` builds a map holding the id of `mData.get(position)`, sends it through `changeReadStatus` with the app token, and ignores the result. Marking as read is therefore bound to a single row's click and to an adapter position. Nothing outside the adapter can trigger it.

The missing feature is a bulk "mark all read" for the list screen. The activity creates the adapter with `R.layout.item_list_message` and null data and keeps it in `mAdapter`. So a public method on the adapter is the natural thing for it to call, for example from a toolbar action. The activity should not reach into the beans and network calls itself, because the read-marking rules (server report plus local flag) already live here. Duplicating them in the activity would split that knowledge.

The awkward part is that `changeRead` takes a position and looks the item up in `mData`. A bulk pass walks the items directly, so a position lookup is pointless there. I change `changeRead` to take the `MessageBean` and read `item.id` from it.

This also helps the click path. `getAdapterPosition()` counts header rows in this adapter base class, and it can return -1 while a layout pass is pending. Either case would make `mData.get(position)` pick the wrong item or throw. The list screen probably has no headers today, so this is a side benefit rather than the reason for the change. `changeRead` is private, so its signature can change without affecting anything outside the file.

To keep the click path and the bulk path identical, I add a small private `markRead(item)`. It reports the item through `changeRead` and then sets `item.unread = "0"`. The click handler calls it and then `notifyDataSetChanged()`, as before. The new public `markAllRead()` loops over `mData`, calls `markRead` for every item whose flag is "1", and refreshes once at the end, only if something changed. That avoids one rebind per message. It returns the number of messages it marked, so the screen can say "nothing to mark" when it gets 0. A public `getUnreadCount()` counts the "1" flags, so the screen can enable or hide the action. Both compare with `"1".equals(item.unread)`, so a bean with a missing flag is simply treated as read rather than breaking the loop.

The comments need mending. The click-handler comment says the position is read at click time and that `changeRead` reads `mData` at that index, which will no longer be true. The header comment should mention the bulk path. The behaviour of a single tap otherwise stays as it is: same server call, same optimistic local flag, same full refresh, then the same navigation.

As an example, take three messages with ids 11, 12 and 13 and unread flags "1", "0" and "1". Today the only way to clear 11 and 13 is to tap each one, which sends one request per tap and opens the message each time. With the new method, one call sends `changeReadStatus` for id 11 and id 13, sets both flags to "0", rebinds once and returns 2. Afterwards `getUnreadCount()` returns 0, and a second `markAllRead()` sends nothing, skips the refresh and returns 0. Tapping message 13 before the bulk call behaves exactly as today, except that its id comes straight from the bean rather than from `mData` at the row's position.

A test should pin down the following. `markAllRead` reports only the unread items, exactly once each. It flips their flags and returns the count. It leaves read items untouched and does not refresh when nothing was unread. `getUnreadCount` agrees with the flags before and after. A tap still reports the tapped bean's own id, even when the adapter position would not match its index in `mData`.

@@ -3,7 +3,8 @@
  * item is reported to the server as read and is set to read locally. Then the message opens,
  * either as a web page in WebViewX5Activity when open_type is "url", or as one of four native
  * screens chosen by the nativeX key. The unread flag "1" drives the new-dot, the details color and
- * the details icon, so changing the flag and refreshing the list restyles the row.
+ * the details icon, so changing the flag and refreshing the list restyles the row. The list screen
+ * can also mark every unread message as read at once, which reports each one and refreshes once.
  */
 package com.pridatec.sanhebaoshi.adapter;
 
@@ -54,13 +55,11 @@
                     @Override
                     public void onClick(View v) {
                         if (item.unread.equals("1")) {
-                            // The position is read at click time, not at bind time, so it still
-                            // points at this item after earlier rows move. changeRead reads mData
-                            // at that index before the local flag changes.
-                            changeRead(helper.getAdapterPosition());
-                            // The local flag is set without waiting for the server reply, so the
+                            // The bean itself is reported, so no adapter position is looked up
+                            // and header rows or a pending layout cannot shift the lookup. The
+                            // local flag is set without waiting for the server reply, so the
                             // row looks read even before the request completes.
-                            item.unread = "0";
+                            markRead(item);
                             // Rebinding all rows makes convert pick the read color, the read icon
                             // and the hidden dot for this item.
                             notifyDataSetChanged();
@@ -100,13 +99,54 @@
     }
 
     /**
+     * 全部标为已读
+     *
+     * @return the number of messages that were unread and are now marked as read
+     */
+    public int markAllRead() {
+        int count = 0;
+        for (MessageBean item : mData) {
+            if ("1".equals(item.unread)) {
+                markRead(item);
+                count++;
+            }
+        }
+        // One refresh for the whole pass, and none when nothing was unread.
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * 未读数量
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (MessageBean item : mData) {
+            if ("1".equals(item.unread)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the message as read and sets its local flag, without refreshing the list.
+     */
+    private void markRead(MessageBean item) {
+        changeRead(item);
+        item.unread = "0";
+    }
+
+    /**
      * 改变阅读状态
      */
-    private void changeRead(int position) {
+    private void changeRead(MessageBean item) {
         Map<String, String> map = new HashMap<>();
         // The item id is turned into its string form by appending an empty string, because the map
         // holds only strings.
-        map.put("id", mData.get(position).id + "");
+        map.put("id", item.id + "");
         // The request carries the app token and the map wrapped by requestBaseModel.
         Observable<BaseModel> observable = RtRxOkHttp.getApiService().changeReadStatus(
                 App.getInstance().getToken(), RtRxOkHttp.requestBaseModel(map));
